When the system recreates the event popup, for example on rotation, it forgets which event a calendar deep link asked for. The link is consumed the first time, so the recreated popup loads whatever the launch extras say, or fails when they hold no service match id. A colour tag the user picked but has not saved falls back to the event's own tag, and reloaded tags are added beside the old ones. The recreated popup should show the same event, keep the picked tag as the one to be saved, and show each tag once. A reload that finds no tag row should simply leave the popup alone.

The popup gets its ids in two steps. `onCreate` calls `getIntentData`, then `getDeepLinkData`, which lets a pending calendar deep link override the ids from the extras. That second step ends with `DeepLinkHelper.getInstance().resetData()`, so the link can be read exactly once. This is right for a fresh launch, because a used link must not leak into the next popup, but it is wrong for a recreated activity.

On recreation `onCreate` runs again with a non-null `savedInstanceState`, and nothing there looks at it. The extras come back with the intent, the link does not. If the popup was opened from a link only, the service match id is null, and the comment on `setViewModel` already says what follows: a `NullPointerException` when neither the extras nor the deep link supplied a service match id. If the extras did hold ids, the popup quietly loads a different event from the one the user was looking at.

As an example, take extras with match id "7" and a link with match id "9". On the first creation the link wins and the popup works with "9". After a rotation the current code reads "7" from the extras, finds no pending link and stays on "7". With the ids kept in the saved state, the second creation reads "7" from the extras and then replaces it with "9". With no match id in the extras, the same sequence gives null today and "9" afterwards.

The tag row suffers from the same event. `createTags` draws the option whose id equals `defaultSelectedTag` as selected, and a tap only records an index in `lastSelectedPosition` and calls `viewModel.updateEventTag`. The index dies with the activity, so a recreated popup starts again from the default, even though the user had chosen another tag.

The row also only ever grows. The loop calls `addView` for each option and nothing empties the `FlowLayout` beforehand. After a rotation the view model probably still holds the earlier options and delivers them at once, and the new request then delivers them again. Two deliveries to the same activity give two sets of buttons with the same view ids.

Concretely, take options "a", "b" and "c" with default "a", and a user who has tapped "c". After recreation and two deliveries, the present code leaves six buttons, with both copies of "a" drawn as selected. A tap on the second "b" recolours the first "b", because the lookup by view id finds the first match. Under the new code the second delivery clears the row, so there are three buttons, "c" is drawn as selected, `lastSelectedPosition` is 2, and the view model receives "c" again.

For the ids, one alternative is to stop resetting the helper. I reject it because the helper is shared, and a link that stays pending would then override the ids of the next popup as well. Another is to write the link's ids back into the activity's intent. That would work, but it needs the integer event id extra to accept the text taken from a link, and it does nothing for the tag. The instance state is the place Android provides for this, and it covers process death as well as rotation.

So `onSaveInstanceState` stores the three resolved ids and the picked tag id, and `onCreate` chooses between the two sources. With a null `savedInstanceState` it calls `getDeepLinkData` as before. Otherwise it calls `restoreEventState` after `getIntentData`, so the saved ids win. A recreated popup therefore no longer takes a pending link, which I think is right, since such a link is meant for the popup about to be launched. The mode flags need no saving, because they come from the extras alone.

For the tag I store the option's id, not its index. The index is only valid for one particular list, whereas the id still means the same thing if the options come back in another order. I record it only when the user taps a different tag, in a separate `pickedTagID`, so an untouched popup keeps following the event's own tag. If the stored pick is no longer among the options, the lookup falls back to `defaultSelectedTag`.

Drawing the right button is not enough. The request repeated on recreation probably puts the stored tag back into the view model, and after process death the view model is new anyway. The screen would then show "c" while a save sends "a". When the selected option differs from the default, `createTags` therefore calls `updateEventTag` once more after filling the row. This can only happen for a user pick, since the fallback always lands on the default. It still has to be checked that `updateEventTag` does not itself emit the options again, but a tap already calls it today, so it would show up there as growing rows.

When neither the pick nor the default is found, `selectedPosition` is -1. No button is drawn as selected, and nothing is sent to the view model. `lastSelectedPosition` becomes 0, which matches the value it starts with today. That also avoids an index left over from a longer list, which the next tap would use to look up an option that is gone. It does mean that the first button ignores a tap in this case, as it does now, and I leave that alone because it is a separate question.

Clearing the row needs the row to exist. A completed event probably has its whole tag section removed from the layout, and a later delivery then finds no `flEventTags`. The present loop would fail on `addView` in that case, and an unconditional `removeAllViews` would fail even for an empty option list. Returning early when the layout is missing fits what the user should see, because there is nothing to fill. Once the layout is held in a local variable, the tap handler and `addView` can use it instead of searching for it each time.

Outside the class nothing has to change. The dependency injection code refers to the activity class and sets its `viewModelFactory`, and both keep their names and types. The state keys are private and travel only from one instance of this popup to the next. The file comment describes how `onCreate` finds the ids, so it has to mention the saved state too. Edited dates and the text of the note are not part of this work.

A test should launch the popup from a link with no extras, recreate it, and check that the same ids are requested. A second should pick "c", recreate, deliver the options twice, and expect three buttons, "c" selected, and "c" as the last id sent to `updateEventTag`. A third should restore a pick that is missing from the options and expect the default to be selected, with nothing sent. A fresh launch with a pending link should still take its ids from the link.

@@ -2,7 +2,8 @@
  * Shows one calendar event in a popup and lets the user change its dates, note and colour tag
  * through a view model that holds the event state. onCreate resolves the event ids from launch
  * extras, lets a pending calendar deep link override them, and loads the event before binding the
- * layout and registering listeners. After that, user input goes into the view model, and its
+ * layout and registering listeners. A recreated popup takes the ids and the picked tag from its
+ * saved state instead of a deep link. After that, user input goes into the view model, and its
  * LiveData streams drive the loading state, errors, the date-time picker dialog, the colour tags,
  * the quick-action list and the closing result. Quick actions store the service match in the
  * shared JobRequestHandler before most of them open another screen. A RESULT_OK from any screen
@@ -94,6 +95,11 @@
      * it.
      */
     private var colorTag: ImageButton? = null
+    /**
+     * Id of the tag the user tapped last, or null while the event's own tag is untouched. Unlike
+     * lastSelectedPosition, it survives recreation.
+     */
+    private var pickedTagID: String? = null
     private var mBinding: ActivityEventDetailsPopUpBinding? = null
 
     private lateinit var viewModel: EventDetailsViewModel
@@ -137,7 +143,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_details_pop_up)
         getIntentData()
-        getDeepLinkData()
+        if (savedInstanceState == null) {
+            getDeepLinkData()
+        } else {
+            // The first creation has already consumed the deep link, so its ids come from here.
+            restoreEventState(savedInstanceState)
+        }
         setViewModel()
         onBindData(findViewById<RelativeLayout>(R.id.rlPopUpActivity))
         setupUI()
@@ -205,6 +216,30 @@
             }
             DeepLinkHelper.getInstance().resetData()
         }
+    }
+
+    /**
+     * Stores the resolved ids, because a deep link can be read only once, and the tag the user
+     * picked but has not saved yet. The mode flags are left out, since they come from the extras
+     * alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_ID, eventID)
+        outState.putString(STATE_SERVICE_MATCH_ID, serviceMatchID)
+        outState.putString(STATE_REQUEST_SESSION_ID, requestSessionID)
+        outState.putString(STATE_PICKED_TAG_ID, pickedTagID)
+    }
+
+    /**
+     * Runs only on recreation, after getIntentData, and replaces the ids from the extras with the
+     * ones this popup was already showing.
+     */
+    private fun restoreEventState(savedInstanceState: Bundle) {
+        eventID = savedInstanceState.getString(STATE_EVENT_ID)
+        serviceMatchID = savedInstanceState.getString(STATE_SERVICE_MATCH_ID)
+        requestSessionID = savedInstanceState.getString(STATE_REQUEST_SESSION_ID)
+        pickedTagID = savedInstanceState.getString(STATE_PICKED_TAG_ID)
     }
 
     /**
@@ -682,14 +717,20 @@
     }
 
     /**
-     * Each option becomes a round button whose view id is its index. The option whose id equals
-     * defaultSelectedTag is drawn as selected. If none matches, lastSelectedPosition keeps its
-     * earlier value, which is 0 at first.
+     * Clears the row first, so a reload does not add a second set of buttons. Each option becomes
+     * a round button whose view id is its index. The user's pick is drawn as selected, or the
+     * option whose id equals defaultSelectedTag if there is no such pick. If neither matches, no
+     * button is drawn as selected and lastSelectedPosition is 0.
      */
     private fun createTags(
             eventTagOptions: ArrayList<EventTagOption>,
             defaultSelectedTag: String
     ) {
+        // Without a tag row in the layout there is nothing to fill.
+        val tagLayout = findViewById<FlowLayout>(R.id.flEventTags) ?: return
+        tagLayout.removeAllViews()
+        val selectedPosition = findSelectedTagPosition(eventTagOptions, defaultSelectedTag)
+        lastSelectedPosition = selectedPosition.coerceAtLeast(0)
         val count = eventTagOptions.size
 
         for (i in 0 until count) {
@@ -704,9 +745,8 @@
             colorTag?.id = i
             colorTag?.layoutParams = params
 
-            if (eventTagOptions[i].id == defaultSelectedTag) {
+            if (i == selectedPosition) {
                 colorTag?.background = selectedDrawable(eventTagOptions[i].event_hex)
-                lastSelectedPosition = i
             } else {
                 colorTag?.background = unselectedDrawable(eventTagOptions[i].event_hex)
             }
@@ -715,17 +755,38 @@
                 // index 2 while index 0 is selected redraws 2 as selected and 0 as unselected,
                 // sets lastSelectedPosition to 2 and sends option 2's id to the view model.
                 if (i != lastSelectedPosition) {
-                    findViewById<FlowLayout>(R.id.flEventTags).findViewById<View>(i).background =
+                    tagLayout.findViewById<View>(i).background =
                             selectedDrawable(eventTagOptions[i].event_hex)
-                    findViewById<FlowLayout>(R.id.flEventTags).findViewById<View>(lastSelectedPosition).background =
+                    tagLayout.findViewById<View>(lastSelectedPosition).background =
                             unselectedDrawable(eventTagOptions[lastSelectedPosition].event_hex)
                     lastSelectedPosition = i
+                    pickedTagID = eventTagOptions[i].id
                     viewModel.updateEventTag(eventTagOptions[lastSelectedPosition].id)
 
                 }
             }
-            findViewById<FlowLayout>(R.id.flEventTags).addView(colorTag)
-        }
+            tagLayout.addView(colorTag)
+        }
+
+        // Loading the event again can put its stored tag back into the view model, so a pick that
+        // differs from it is sent once more.
+        if (selectedPosition >= 0 && eventTagOptions[selectedPosition].id != defaultSelectedTag) {
+            viewModel.updateEventTag(eventTagOptions[selectedPosition].id)
+        }
+    }
+
+    /**
+     * Returns the index of the user's pick, else the index of the default tag, else -1.
+     */
+    private fun findSelectedTagPosition(
+            eventTagOptions: ArrayList<EventTagOption>,
+            defaultSelectedTag: String
+    ): Int {
+        val pickedPosition = eventTagOptions.indexOfFirst { it.id == pickedTagID }
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+        return eventTagOptions.indexOfFirst { it.id == defaultSelectedTag }
     }
 
     /**
@@ -771,4 +832,14 @@
         overridePendingTransition(R.anim.transition_from_bottom_up, R.anim.transition_stay)
     }
 
+    /**
+     * Keys for the instance state, used only between two instances of this popup.
+     */
+    private companion object {
+        const val STATE_EVENT_ID = "state_event_id"
+        const val STATE_SERVICE_MATCH_ID = "state_service_match_id"
+        const val STATE_REQUEST_SESSION_ID = "state_request_session_id"
+        const val STATE_PICKED_TAG_ID = "state_picked_tag_id"
+    }
+
 }
